getEmptyRegistry is meant to settle on one shared registry, once, and to fall back to EMPTY whenever the reflective lookup fails. Today two cases break that. If the full runtime class fails to link or initialise, the error escapes to the caller, nothing is cached, and the next call fails again. If the lookup itself calls back into getEmptyRegistry, it can recurse without end, or hand out one registry and then replace it with another. Both cases should end with a single registry that never changes afterwards, even where that means keeping EMPTY over the full runtime's registry.

getEmptyRegistry promises two things in its comments: any failure of the reflective call leads to EMPTY, and the lookup is attempted at most once. The code keeps neither promise fully. The catch clause names Exception only, and globalInstance is assigned at the very end of the block, after foreign code has already run. Both gaps sit in the stretch between reading ExtensionRegistryLoader.registryClass and writing globalInstance.

The first gap concerns errors. Method.invoke wraps whatever the called method throws in an InvocationTargetException, which is an Exception and is swallowed. But if the invocation triggers the class's static initialisation and that fails, invoke throws ExceptionInInitializerError directly, and getDeclaredMethod can throw NoClassDefFoundError when a method signature mentions a missing class. Those are LinkageErrors, so they pass straight through the catch. The assignment to globalInstance is skipped as well, so every later call walks into the same broken class.

Take a registryClass whose static initialiser throws. Under the present lines the first call ends in ExceptionInInitializerError with globalInstance still null, and the second call ends in NoClassDefFoundError because the class is now marked as unusable. With the wider catch, the first call gets null from the lookup, turns that into EMPTY and stores it, and the second call returns EMPTY from the unlocked read. AbstractMessage2 calls this method, so the escaping error can surface in ordinary message code that has no interest in the full runtime at all.

The second gap is reentrancy. The class lock is reentrant, so it keeps other threads out but not the thread that is already resolving. If the code reached through invoke calls getEmptyRegistry again, that nested call sees globalInstance as null, enters the synchronized block and starts its own lookup. When the full class's method simply delegates back here, each level starts another one until the stack runs out.

A milder variant is harder to notice. Suppose the full class's static initialiser calls getEmptyRegistry, and its own method returns a static field R that is filled in later in that initialiser. The outer invoke starts initialisation, the nested call invokes the method while R is still null, and so it falls back to EMPTY and publishes it. The outer call then receives R and overwrites globalInstance. Two different registries have been handed out, although the header says only one is ever published.

For the nested case I want a flag that is set while a lookup is running. It needs no volatile, because it is only read and written with the class lock held, and that also means a true value can only belong to the current thread. A nested call that finds it set returns EMPTY at once, which getEmptyRegistry then caches as usual. When the outer lookup comes back, it checks globalInstance first and keeps whatever is there. In the example above, the nested and the outer call both give EMPTY, and R is not used.

That last point is a visible change, and I weighed the alternative of letting the outer result win, with the nested call returning EMPTY without storing it. That would favour the full runtime's registry, but whoever called during the lookup would hold a different object from everybody else. The header states the single-registry rule plainly, so the first one handed out should stay. If nobody calls back during the lookup, the full runtime's registry is still preferred exactly as before.

I catch LinkageError next to Exception rather than Throwable. Linkage trouble means the optional full class is unusable, which is precisely what the fallback is for, whereas an OutOfMemoryError raised directly in the lookup says nothing about that class and should still reach the caller. In that case nothing is cached, so the flag has to be cleared in a finally block; otherwise a later call would mistake itself for a nested one and settle for EMPTY without trying. Reading registryClass belongs inside the same guarded section, since touching the loader for the first time may itself run initialisers that fail or call back.

With both concerns handled inline, the double-checked block would become deeply nested, so I would move the resolution into a helper that owns the flag and a smaller one that only does the reflective lookup and answers null when there is nothing usable. getEmptyRegistry keeps its signature, its unlocked first read and its locked second read. The header comment should mention the callback case, and the method deserves a short description of what it guarantees.

Tests should cover a class whose initialiser throws, expecting EMPTY on two consecutive calls, and a class whose method delegates back to getEmptyRegistry, expecting EMPTY and no deep recursion. A third should call back during initialisation and check that the nested and outer results are the same object. Each needs globalInstance reset to null and registryClass pointed at a stub; whether the loader's field can be assigned from a test still has to be checked. A plain working class that returns its own registry should still win.

@@ -2,8 +2,9 @@
  * Holds generated extensions keyed by an object identity and a field number, and hands out one
  * shared empty registry. getEmptyRegistry resolves that registry lazily, once, preferring one
  * obtained by reflection from ExtensionRegistryLoader.registryClass and falling back to the EMPTY
- * constant. The volatile field together with the class-level lock makes sure only one registry is
- * ever published, and readers see it fully built.
+ * constant when that lookup fails or calls back into getEmptyRegistry. The volatile field together
+ * with the class-level lock and the resolving flag makes sure only one registry is ever published,
+ * and readers see it fully built.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 
     public static final ExtensionRegistryLite2 EMPTY = new ExtensionRegistryLite2(0);
     public static volatile ExtensionRegistryLite2 globalInstance;
+    // True while the reflective lookup is running. Only touched with the class lock held.
+    private static boolean resolving;
 
     public ExtensionRegistryLite2() {
         extensions = new HashMap<>();
@@ -30,6 +33,10 @@
         extensions = Collections.emptyMap();
     }
 
+    /**
+     * Returns the shared empty registry. Once a call has returned a registry, every later call
+     * returns the same one, including calls made while the full runtime class is being looked up.
+     */
     public static ExtensionRegistryLite2 getEmptyRegistry() {
         // The first read happens without the lock, so calls after initialization skip
         // synchronization. The second read under the lock stops two threads from both resolving.
@@ -38,28 +45,50 @@
             synchronized (ExtensionRegistryLite2.class) {
                 result = globalInstance;
                 if (result == null) {
-                    // Prefer the registry supplied by the full runtime class when it is present
-                    Class registryClass = ExtensionRegistryLoader.registryClass;
-                    result = null;
-                    if (registryClass != null) {
-                        try {
-                            // Any failure of the reflective call, such as a missing method or a
-                            // wrong return type, is swallowed and leads to the EMPTY fallback
-                            // below.
-                            result = (ExtensionRegistryLite2) registryClass.getDeclaredMethod("getEmptyRegistry").invoke(null);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (result == null) {
-                        result = EMPTY;
-                    }
-                    // The result is cached even when it is the fallback, so the reflective lookup
-                    // is attempted at most once.
+                    // The result is cached even when it is the fallback, so later calls never
+                    // repeat the reflective lookup.
+                    result = resolveEmptyRegistry();
                     globalInstance = result;
                 }
             }
         }
         return result;
+    }
+
+    // Must be called with the class lock held.
+    private static ExtensionRegistryLite2 resolveEmptyRegistry() {
+        if (resolving) {
+            // The lock is reentrant, so this is the running lookup calling back on the same
+            // thread. Starting another lookup here could recurse without end.
+            return EMPTY;
+        }
+        ExtensionRegistryLite2 result;
+        resolving = true;
+        try {
+            result = lookUpFullRegistry();
+        } finally {
+            resolving = false;
+        }
+        if (globalInstance != null) {
+            // A nested call has already handed out a registry, so that one stays the shared one.
+            return globalInstance;
+        }
+        return result != null ? result : EMPTY;
+    }
+
+    // Returns the registry supplied by the full runtime class, or null when there is none to use.
+    private static ExtensionRegistryLite2 lookUpFullRegistry() {
+        try {
+            Class registryClass = ExtensionRegistryLoader.registryClass;
+            if (registryClass == null) {
+                return null;
+            }
+            return (ExtensionRegistryLite2) registryClass.getDeclaredMethod("getEmptyRegistry").invoke(null);
+        } catch (Exception | LinkageError e) {
+            // A missing method, a wrong return type or a class that fails to link or initialize
+            // all mean that the full runtime is not usable.
+            return null;
+        }
     }
 
     public static final class ObjectIntKey {
